When the shop list activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the order and distance filters the user picked. The list reloads with the default order and no distance limit, yet the user expects the same filters. The first request also goes out for the kind chosen by the shared default, not the tab that was open. The activity should come back showing the same tab, order and distance, with matching labels and ticks. The first request should be sent for that choice. A fresh start should behave as today.

Today onCreate takes no notice of savedInstanceState. It runs setArrKindList and then setDefTab, which picks the first entry of arrKindList whose ShopKind equals the static selShopKind. It then builds the views and calls setOrderKind and setOrderDist with whatever orderKind and orderDist hold. On a recreated instance those fields are back at their initial 0, so a user who had chosen "评分最高" and "1000米" gets "综合排序" and "距离排序" again. The first getSupplierList request then carries neither orderFld nor Distance. Nothing in the class writes these three choices anywhere, so they cannot survive recreation.

The tab is partly different, and I want to be careful about it. The ViewPager probably restores its own current page from the view hierarchy state. That would move the pager back and fire the page listener set in initView. But that happens after onCreate, by which point setOrderKind has already sent a request for the default tab. That request then comes back with a reqFor that no longer matches listKey, so it is thrown away and a second refresh follows. Setting selTab correctly before initView avoids that wasted round trip. The pager should then land on the page it would restore to anyway, which probably means no extra page-selected event.

The fix I want is the standard one for this platform. onSaveInstanceState writes the three choices into the outgoing Bundle, and onCreate reads them back before anything that depends on them runs. I do not want to use the preferences storage in Utils for this. That would make the filters outlive the activity across launches, which is a different feature, and it would add stored data that nothing else expects. A Bundle lives exactly as long as the user's current visit, and that is the gap here.

The tab is the subtle part. Saving only selTab as an index is fragile, because arrKindList is rebuilt from Utils.getShopKindList on every onCreate. The kind list may differ after process death. Saving only the ShopKind code is not enough either. setArrKindList puts every kind whose ShopKind is "0" first, so several top-level tabs can share the code "0", and a lookup by code would always land on the first of them. So I save both the index and the code at that index. On restore I trust the index only if the entry there still has the saved code. Otherwise I take the first entry with that code. If none matches, or nothing was saved, I fall back to setDefTab, so a fresh start behaves exactly as before.

The restore logic goes into a separate private method next to setDefTab. It returns whether it settled the tab, and onCreate calls setDefTab only when it did not. The order and distance values are restored in the same method, unconditionally, even when the tab falls back. Losing the tab should not also throw away the filters. Values outside the ranges the rest of the class handles are reset to 0: 0 to 2 for orderKind and 0 to 3 for orderDist. The else branch in setOrderKind would otherwise hide every tick. For orderDist the else branch instead touches the order-kind indicators. I do not want a malformed Bundle to reach that path.

Ordering inside onCreate matters, and the existing comment there explains why. initView reads selTab for setSelectTextColor and setCurrentItem, and setOrderKind and setOrderDist both end in RefreshData. Restoring before initView means the pager starts on the right page. The indicator methods also draw the restored choices, and the first RefreshData builds reqFor from the restored values. The second RefreshData, from setOrderDist, is still a no-op because the thread flag is set. So only one request goes out, as today. I update the ordering comment to mention the restore path.

A worked example: the user is on tab 2 with orderKind 1 and orderDist 3, and rotates the device. Today the new instance sends a first request with no orderFld, no Distance and the default tab's ShopKind. The labels read "综合排序" and "距离排序", and the choices stay lost even once the pager returns to tab 2. With the change, the Bundle holds tab 2, the ShopKind at index 2, order 1 and distance 3. restoreState sets selTab to 2, orderKind to 1 and orderDist to 3. The labels read "评分最高" and "1000米". The first request carries orderFld EvalMark, Distance 1 and the ShopKind of tab 2, and reqFor is "2,1,3".

A second example covers a changed kind list. Say the saved index is 5 with code "12", and after process death the rebuilt list has the "12" kind at index 4. The check at index 5 fails, the search finds "12" at index 4, and selTab becomes 4. If "12" no longer exists at all, restoreState returns false and setDefTab picks the tab for selShopKind. orderKind and orderDist are still restored.

In onSaveInstanceState I call super first so the fragment and view state is still saved. I write the kind code only when selTab is a valid index into arrKindList. An empty kind list would make RefreshData fail long before this anyway, but saving should not be the place that throws. The index, order and distance are plain ints. The keys are private constants of this class, since nothing else reads this Bundle.

Some things deliberately stay as they are. The loaded rows in arrItems are not saved; onResume finds the new list empty and the first refresh reloads page 0, so pageNum and isMore need nothing. The city comparison in onResume already works on a fresh curAreaIdx. Which overlay panel was open is not restored, because onResume hides the kind grid and the order panel anyway. The broadcast receiver and selShopKind keep their meaning for switching tabs while the activity is alive. I also add a note to the orderKind and orderDist field comments that they now survive recreation, so the docs match the behaviour.

A Robolectric test next to the existing setup in the shops test could pin this down. Build the activity with a Bundle holding a tab index, its kind, order 1 and distance 3. Then check that the order and distance labels show "评分最高" and "1000米" and that the pager's current item is that tab. A second case should save a kind that no longer exists and expect the tab chosen by selShopKind, with the filters still restored. A third should pass out-of-range order values and expect the defaults.

@@ -58,6 +58,15 @@
 	 */
 	public static final int SEL_AREA = 101;
 	
+	/**
+	 * Bundle keys under which the chosen tab, the kind code at that tab, the order and the
+	 * distance filter are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAB = "shop_main_tab";
+	private static final String STATE_TAB_KIND = "shop_main_tab_kind";
+	private static final String STATE_ORDER_KIND = "shop_main_order_kind";
+	private static final String STATE_ORDER_DIST = "shop_main_order_dist";
+	
 	// 当前要显示的商家种类
 	public static String selShopKind = "0";
 	
@@ -71,12 +80,13 @@
     private int selTab = 0;
 	
     /**
-     * 0, 1 or 2 for the three order choices; 0 sends no orderFld at all.
+     * 0, 1 or 2 for the three order choices; 0 sends no orderFld at all. Kept across recreation
+     * through onSaveInstanceState and restoreState.
      */
     private int orderKind = 0;
     /**
      * 0 to 3; 0 sends no Distance, while 1, 2 and 3 send Distance 3, 2 and 1, shown as 3000米,
-     * 2000米 and 1000米.
+     * 2000米 and 1000米. Kept across recreation like orderKind.
      */
     private int orderDist = 0;
     
@@ -147,13 +157,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_main);
 		
-		// The order matters: setDefTab searches arrKindList, initView needs selTab and the list
-		// size for the pager, setGridView needs llSelKindCont from initView, and
+		// The order matters: restoreState and setDefTab search arrKindList, initView needs selTab
+		// and the list size for the pager, setGridView needs llSelKindCont from initView, and
 		// setOrderKind/setOrderDist need the indicator views and each end in RefreshData. Only the
 		// first of those two refreshes starts a request, because the thread flag is still set when
-		// the second runs.
+		// the second runs; it already uses the restored tab, order and distance.
 		setArrKindList();
-		setDefTab();
+		// A recreated activity returns to the tab, order and distance it showed before; a fresh
+		// one, or one whose saved tab no longer exists, starts from selShopKind.
+		if(savedInstanceState==null || !restoreState(savedInstanceState)){
+			setDefTab();
+		}
 		initView();
 		setGridView();
 		setOrderKind();
@@ -192,6 +206,39 @@
 			}
 		}
 		tmpKindList.clear();
+	}
+	
+	/**
+	 * Restores the order and distance choices from a saved state, resetting values outside their
+	 * ranges to 0, and then the tab. Returns false when no usable tab was saved, so that the
+	 * caller falls back to setDefTab; the order and distance stay restored in that case.
+	 */
+	private boolean restoreState(Bundle state){
+		orderKind = state.getInt(STATE_ORDER_KIND, 0);
+		if(orderKind<0 || orderKind>2)
+			orderKind = 0;
+		orderDist = state.getInt(STATE_ORDER_DIST, 0);
+		if(orderDist<0 || orderDist>3)
+			orderDist = 0;
+		
+		String kind = state.getString(STATE_TAB_KIND);
+		if(kind==null)
+			return false;
+		// Several top-level kinds share the ShopKind "0", so the saved index is tried first and is
+		// trusted only while the kind at that index still matches.
+		int tab = state.getInt(STATE_TAB, -1);
+		if(tab>=0 && tab<arrKindList.size() && kind.equals(arrKindList.get(tab).ShopKind)){
+			selTab = tab;
+			return true;
+		}
+		// Otherwise the first tab with the same kind is taken, if the rebuilt list still has one.
+		for(int i=0; i<arrKindList.size(); i++){
+			if(kind.equals(arrKindList.get(i).ShopKind)){
+				selTab = i;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 设置默认标签
@@ -332,6 +379,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The kind code is saved next to the index so that restoreState can check the index
+		// against a kind list that may have changed in the meantime.
+		outState.putInt(STATE_TAB, selTab);
+		if(selTab>=0 && selTab<arrKindList.size()){
+			outState.putString(STATE_TAB_KIND, arrKindList.get(selTab).ShopKind);
+		}
+		outState.putInt(STATE_ORDER_KIND, orderKind);
+		outState.putInt(STATE_ORDER_DIST, orderDist);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(myReceiver!=null){
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
